The debug-mode dialog only acts when the small "commit" button is tapped. The field is single-line and the keyboard is forced open, yet the keyboard's action key does nothing useful. Pressing Done, or Enter on a hardware keyboard, leaves the dialog open with the text unchecked. Users reasonably expect that key to submit.

Pressing Done or Enter should do exactly what the button does: check the text, set or clear debug mode, show the same toast on success, and close the dialog. A single Enter press must not submit twice. The button's behaviour and its click tracking stay as they are.

The dialog builds a horizontal row in code: an EditText that takes the leftover width and a 60dp "commit" button. The constructor sets SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard is up as soon as the dialog appears. The only path to a decision is the button's OnClickListener. It reports the click through AutoTrackHelper.trackViewOnClick, reads the text, and compares it exactly with the fixed string. It then calls changeDebugMode(true) plus a CustomToast on a match, or changeDebugMode(false) otherwise, and finally dismisses.

The gap is that the field has no editor action handling at all. setSingleLine() is called but no IME options or OnEditorActionListener are set. The action key on the soft keyboard therefore falls back to the framework default, which probably just hides the keyboard or tries to move focus. Enter on a hardware keyboard is swallowed by the single-line field. Either way nothing is compared, AppConfig.DEBUG keeps whatever value it had, and the dialog stays on screen. Since the dialog deliberately opens with the keyboard showing, the natural gesture is type-then-Done. Making the user reach for a separate button instead is the awkwardness I want to remove.

I want the keyboard path and the button path to share one piece of logic, so they cannot drift apart. Right now that logic lives inline in the anonymous click listener, where it is not reachable from anywhere else. I will move the body after the tracking call into a private method, commitInput(EditText), and have onClick call it. The comparison, both branches, the toast text and the dismiss() move unchanged. The outcome for any input is therefore identical whichever trigger fires.

The button keeps its AutoTrackHelper.trackViewOnClick(v) call before delegating. I do not add that call to the keyboard path, because a key press is not a view click and reporting it as one would distort the tracking. So a keyboard commit is untracked, as it is today, and a button commit is tracked exactly as it is today.

On the field itself, I set IME_ACTION_DONE explicitly so the soft keyboard labels its action key Done, and I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls commitInput and returns true. Returning true consumes the action, so the framework does not also run its default handling on a dialog that is already closing.

Hardware keyboards need separate care. For them the listener is usually called with a KeyEvent for KEYCODE_ENTER rather than with IME_ACTION_DONE, and it is called once for ACTION_DOWN and once for ACTION_UP. If I committed on both, the first call would dismiss and the second would run the comparison again against the same text. With a match, that shows the toast twice. So I commit only on ACTION_DOWN and return true for both events, so the up event is swallowed instead of leaking to another handler. Any other action or key returns false and keeps the default behaviour.

I considered a simpler check that ignores the event and commits whenever the listener fires. That is exactly what produces the double run on hardware Enter. I also considered an isShowing() guard inside commitInput, but filtering on the key action addresses the real cause without adding a state check to the shared path.

The new code needs KeyEvent, EditorInfo from android.view.inputmethod, and TextView, so three imports join the existing android.view and android.widget groups. The header comment says the dialog commits from a button. I update it to mention the keyboard Done/Enter key too, so it stays true. The constructor's comment about keeping the keyboard visible so typing can start at once remains accurate.

Some examples. First, the user types the exact fixed string and taps Done. Today the keyboard probably just reacts on its own, AppConfig.DEBUG stays at its old value, and the dialog remains. With the change, commitInput sees a match, sets AppConfig.DEBUG to true, shows "You have passed the test." once, and dismisses.

Second, debug mode is already on and the user types "abc" and presses Enter on a hardware keyboard. Today nothing happens and AppConfig.DEBUG stays true. With the change, the down event runs commitInput, the mismatch sets AppConfig.DEBUG to false, and the dialog closes. The up event is consumed without a second run. This matches what tapping the button with "abc" already does, including the existing rule that a wrong entry turns debug mode off.

Other edge cases stay as they are. An empty field committed via Done behaves like an empty field committed via the button: no match, debug off, dismiss. Leading or trailing spaces still fail, because the comparison line moves verbatim. Focus does not matter either: the button remains a tap target and does not compete for the Enter key, since the listener sits on the EditText, which holds focus while typing.

A test should pin down four things. onEditorAction with IME_ACTION_DONE and the matching text sets AppConfig.DEBUG to true and dismisses the dialog. The same call with other text sets it to false. A KEYCODE_ENTER pair of down and up events triggers exactly one commit and one toast on a match. A button click still sets the flag the same way and still passes through the tracking helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored, full-width dialog in code, holding a text field and a commit button,
- * with the keyboard shown. On commit the entered text is compared with a fixed string. A match
+ * with the keyboard shown. Committing works from the button or from the keyboard's Done/Enter
+ * key. On commit the entered text is compared with a fixed string. A match
  * sets the global AppConfig.DEBUG flag to true and shows a confirmation toast; anything else sets
  * it to false. The dialog is dismissed either way.
  */
@@ -11,13 +12,16 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalnovex.quan.AppConfig;
 import com.zalnovex.quan.R;
@@ -62,6 +66,27 @@
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         input.setBackgroundResource(R.drawable.input);
         input.setPadding(Util.dp2px(10), 0, Util.dp2px(10), 0);
+        // The keyboard shows a "Done" key; pressing it (or Enter on a hardware keyboard) commits
+        // the same way the button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitInput(input);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; act on the down one only
+                    // and swallow both so the key does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitInput(input);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(input);
 
         Button button = new Button(getContext());
@@ -82,19 +107,27 @@
                 // Reports the click to the tracking helper before acting on it.
                 AutoTrackHelper.trackViewOnClick(v);
 
-                String inputTxt = input.getText().toString();
-                // Exact, case-sensitive comparison, so leading or trailing spaces make it fail.
-                boolean matches = "xizi168".equals(inputTxt);
-                if (matches) {
-                    changeDebugMode(true);
-                    CustomToast.showText("You have passed the test.");
-                } else {
-                    // A wrong entry also turns debug mode off, even if it was on before.
-                    changeDebugMode(false);
-                }
-                dismiss();
+                commitInput(input);
             }
         });
+    }
+
+    /**
+     * Compares the entered text with the fixed string, sets debug mode accordingly and closes
+     * the dialog. Shared by the commit button and the keyboard's Done/Enter key.
+     */
+    private void commitInput(EditText input) {
+        String inputTxt = input.getText().toString();
+        // Exact, case-sensitive comparison, so leading or trailing spaces make it fail.
+        boolean matches = "xizi168".equals(inputTxt);
+        if (matches) {
+            changeDebugMode(true);
+            CustomToast.showText("You have passed the test.");
+        } else {
+            // A wrong entry also turns debug mode off, even if it was on before.
+            changeDebugMode(false);
+        }
+        dismiss();
     }
 
     private void changeDebugMode(boolean isDebug) {
